The exit dialog assumes its collection list is present and that every banner click maps to an item in it. If the list is null or a click reports a position outside it, the click crashes the app. With an empty list, initial focus goes to a banner that holds nothing, so remote users start with no sensible focus on the exit choice. Both cases should be handled gracefully.

Today the banner's item listener passes the reported position straight into `banersdata.get(position)` and then dismisses the dialog. That lookup sits outside the try block in `jumpToActivity`, so it has no protection. If `banersdata` is null, the lookup throws a NullPointerException. If the position is negative or at least the list size, it throws an IndexOutOfBoundsException. The constructor accepts whatever list the caller passes. MainActivity builds the dialog from its own `exitDatas`, which is probably filled from a network call that can come back empty or fail. In `show()`, the banner is always asked for focus. When it holds no items, it probably has no child to hand focus to, so neither exit button is selected on a TV remote.

For clicks, the fix is to check the position against the list before touching it. When there is no matching item, nothing should open and the dialog should stay up. Dismissing it would silently throw away the user's exit prompt. I don't want to wrap the lookup in the existing try/catch inside `jumpToActivity`. That would show the "跳转失败" toast for what is really a stale or bogus position, and the dialog would still be dismissed. A plain early return keeps the jump path untouched for valid items, including the special handling of items with type "1".

For focus, I fall back to `mCancel` when the list is null or empty. Cancel is the safer default on an exit prompt, because an accidental OK press then keeps the user in the app rather than leaving it. The non-empty case still focuses the banner exactly as before. `mCancel` is assigned in `initViews`, and `recyclerBanner` already has to exist at this point, so both are probably set up during `super.show()`.

I keep both checks in two small private helpers placed after `show()`: `hasBannerItems()` for null or empty, and `isValidPosition(int)` for the bounds. This keeps the click listener and `show()` readable and gives both paths one definition of "the list has items". Nothing public changes. The constructor, `setListener`, `OnClickListener` and `show()` keep their signatures, so MainActivity and the test that fetches the latest dialog still compile. The comments on the click path and on initial focus describe the old unconditional behaviour, so both need updating.

Take a list of three items as an example. A click at position 1 behaves as it does today: the item's jump runs and the dialog dismisses. A click at position 3 currently throws an IndexOutOfBoundsException from `onItemClick`. Afterwards it is ignored and the dialog stays open. With an empty list, `show()` currently calls `recyclerBanner.requestFocus()`. Afterwards `mCancel` gets focus instead. A test should cover four things. After showing with an empty list, the cancel view is focused. After showing with a non-empty list, the banner is still the focus target. An out-of-range click neither crashes nor dismisses the dialog. An in-range click still dismisses it.

@@ -66,8 +66,12 @@
             @Override
             public void onItemClick(int position) {
                 // The position is taken as an index into banersdata, so the adapter's positions
-                // must match that list. This dialog is dismissed right after, even when an extra
-                // dialog is opened on the way.
+                // must match that list. A position outside the list, or a missing list, is ignored
+                // and the dialog stays open because there is no item to open. Otherwise this
+                // dialog is dismissed right after, even when an extra dialog is opened on the way.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 jumpToActivity(banersdata.get(position));
                 dismiss();
             }
@@ -139,8 +143,22 @@
         window.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(window);
-        // The banner, not either button, gets initial focus.
-        recyclerBanner.requestFocus();
+        // The banner gets initial focus when it has items. With no items there is nothing in the
+        // banner to land on, so focus starts on the cancel button and the exit choice still
+        // works from the remote.
+        if (hasBannerItems()) {
+            recyclerBanner.requestFocus();
+        } else {
+            mCancel.requestFocus();
+        }
+    }
+
+    private boolean hasBannerItems() {
+        return banersdata != null && !banersdata.isEmpty();
+    }
+
+    private boolean isValidPosition(int position) {
+        return hasBannerItems() && position >= 0 && position < banersdata.size();
     }
 
     @Override
